The feedback screen's onCreate carries the whole send rule inside an inline click lambda. Trimming, the empty check with its toast, and the hand-off to the presenter are all buried in view setup, so the rule is hard to find and has no name of its own. showLoading and hideLoading also repeat the same progress-bar visibility call with only the value flipped. I want the send flow to read as one named step, kept next to the success callback, and the two loading callbacks to share one place that decides visibility. Behaviour must stay exactly as it is today.

Today onCreate does three unrelated things. It inflates the layout and finds the views, builds the LoginPresenter and binds it as the logout view, and then registers a click listener on btn_feedback_send. That listener's lambda holds all of the send logic: it reads mEtFeedback, trims the text, shows user_feedback_empty when TextUtils.isEmpty says the result is empty, and otherwise calls presenter.sendFeedback. Anyone looking for "what happens when I press send" has to dig through setup code to reach it. The rule also sits far from onFeedbackSent, which is the other half of the same flow.

The loading callbacks repeat themselves. showLoading sets mProgressBar to View.VISIBLE and hideLoading sets it to View.GONE. The call is the same and only the constant differs. This is small, but it means the choice of GONE rather than INVISIBLE for the hidden state is written in one method and the visible state in another. A future change, such as disabling the send button while loading, would have to be made in two places.

I move the lambda body into a private method, onSendClicked, and reduce the listener to a method reference style lambda, v -> onSendClicked(). I place the new method just above onFeedbackSent so the request and its success callback sit together. I keep the existing comments about trimming and about sendFeedback sending whatever it gets, word for word, because they describe the same lines in their new home. The javadoc on the new method says that it refuses an empty text, which matches the class comment.

For loading, I add a private setLoading(boolean) that maps true to View.VISIBLE and false to View.GONE. showLoading and hideLoading each become a single call to it. I put the helper at the end of the class, after showMessage, beside the other view-facing callbacks. I keep showLoading and hideLoading as they are, because they implement LogoutView and the presenter probably calls them by those names. setLoading is private, so nothing outside the activity can rely on it.

I considered pulling the presenter construction into its own factory method as well. I decided against it. The two lines that build and bind it are already short and carry a comment about ordering. Moving them would risk a change in when the field is assigned compared with bindLogoutView, which probably calls back into setPresenter. I also considered a shared toast helper, but the three ToastUtil.show calls pass different argument types (a resource id and a String), so a wrapper would add nothing.

Nothing observable changes. Inside the old lambda, `this` already meant the activity, because Java lambdas do not rebind it. So ToastUtil.show(this, ...) in the new method receives the same context. The presenter field is read at click time in both versions. A click after onDestroy behaves exactly as before, since the null check was never there and I am not adding one. FeedbackActivity is still started through an Intent from the user fragment and through start in the account screens test, and neither depends on the lambda or the loading internals.

Here are two examples. With the box holding "  ", the old lambda trims it to "", isEmpty is true, user_feedback_empty is toasted, and the presenter is not called. The new onSendClicked gives the same result. With "works ", both versions trim to "works" and call presenter.sendFeedback("works"). When the presenter calls showLoading, the progress bar becomes VISIBLE through setLoading(true). hideLoading makes it GONE through setLoading(false), which is the same state the old direct calls produced.

A test should pin down the send rule now that it has a name. It should check that a whitespace-only input produces the empty toast and no presenter call, and that a padded input reaches the presenter trimmed. It should also check that calling showLoading then hideLoading leaves the progress bar at VISIBLE and then GONE, so the move to a shared helper keeps GONE rather than drifting to INVISIBLE.

@@ -44,17 +44,7 @@
         presenter = new LoginPresenter(this);
         presenter.bindLogoutView(this);
 
-        findViewById(R.id.btn_feedback_send).setOnClickListener(v -> {
-            // Trimming turns a text of only spaces, such as "  ", into "", which the check below
-            // refuses.
-            String text = mEtFeedback.getText().toString().trim();
-            // sendFeedback sends whatever it gets, so an empty text stops here.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.show(this, R.string.user_feedback_empty);
-                return;
-            }
-            presenter.sendFeedback(text);
-        });
+        findViewById(R.id.btn_feedback_send).setOnClickListener(v -> onSendClicked());
     }
 
     @Override
@@ -72,6 +62,21 @@
             presenter.dispose();
             presenter = null;
         }
+    }
+
+    /**
+     * Reads the feedback box and hands the text to the presenter, refusing an empty text.
+     */
+    private void onSendClicked() {
+        // Trimming turns a text of only spaces, such as "  ", into "", which the check below
+        // refuses.
+        String text = mEtFeedback.getText().toString().trim();
+        // sendFeedback sends whatever it gets, so an empty text stops here.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, R.string.user_feedback_empty);
+            return;
+        }
+        presenter.sendFeedback(text);
     }
 
     /**
@@ -97,16 +102,23 @@
 
     @Override
     public void showLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        mProgressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtil.show(this, message);
     }
+
+    /**
+     * Shows the progress bar while a send is running and hides it (GONE) afterwards.
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
